The screen helpers used by the job tests can wrongly let a test pass, or fail without saying why. A tap runs the click handler even on a button that is hidden or disabled, which no user could press. A missing view, list or drawable ends in a bare NullPointerException. An out-of-range row is reported only as "not shown". When neither drawable has a constant state, two different images count as the same. The helpers should act only as a user could and give a clear reason whenever the screen is not what the test expects.

These helpers exist so the job tests can drive screens the way a person would. `tap` finds a view inside a row and calls `performClick()` on it. `performClick()` does not check visibility or the enabled flag. It calls the view's `OnClickListener` if one is set. So a test can tap a delete button that is `GONE`, or a remove button that is disabled, and its handler still runs. The test then passes, even though a user could never have pressed that button. That is the real bug here: the helper claims to act like a user but can do things a user cannot.

Several tests tap a row's parent and then a button such as `remove_favourite_quotes_extended` or `remove_favourite_wallpaper`. Those buttons are probably revealed by the first tap. Today nothing checks that the reveal happened, because the second tap works on a hidden button too. If `tap` requires the target to be shown and enabled, those tests also start checking that the row really opened up.

`performClick()` also returns false when no click listener is attached. Today that result is thrown away, so a tap that reaches nothing passes silently. I want to assert on it, with a message saying nothing answered the tap. If the view id is not in the row, `findViewById` returns null and the very next call throws an NPE that names no view. A `assertNotNull` before the click turns that into a readable failure.

For the visibility check I'll use `View.isShown()` rather than only `getVisibility() == VISIBLE`. `isShown()` walks up through the ancestors and needs the view to be attached. A button that is visible inside a collapsed, `GONE` container therefore counts as hidden, which is what a user would see. I'll check `isEnabled()` separately so the two failures give different messages.

`row` has the same kind of weakness. If the screen has no list with that id, `list.scrollToPosition` throws an NPE. If the list has no adapter yet, or the position is past the end, the helper still scrolls and idles, then fails with "row N is not shown". That message suggests a layout problem when the real cause is missing data. For example, asking for position 3 in a list of two items says "row 3 is not shown" today. After the change it says "row 3 is past the end of a list of 2". A negative position is caught by the same range check. When the position is in range but the holder is still missing, the existing "is not shown" assertion stays as the final check.

`follow` reads `intent.getComponent().getClassName()`. If the app started an implicit Intent, such as a share or a chooser, the component is null and the helper dies with an NPE. A `assertNotNull` on the component explains that the started Intent names no screen. The `assertEquals` against the expected class name stays the same for every explicit Intent.

`shows` has two faults. First, if the ImageView has no drawable, `getDrawable()` returns null and the call chain throws. Second, when both drawables return a null `ConstantState`, `null == null` is true, so the helper reports a match for two unrelated images. In the new version, a view with no drawable returns false, since it shows nothing. It also returns false whenever the shown drawable has no constant state. That way, only a real shared state counts as the same image.

Returning false on a null drawable does not weaken any check. A test that asserts true still fails, now with a plain assertion failure instead of an NPE. A test that asserts false gets the correct answer. In the normal case, a drawable set from a resource shares its constant state with a fresh `getDrawable` of the same id, so it still compares equal as before.

Supporting changes are small. `assertTrue` needs a static import next to the other assertions, and `Drawable` needs an import for the local in `shows`. Method names and signatures stay the same, so `Screens.tap(row(...), id)`, `Screens.idle()`, `Screens.strict(...)` and the rest compile unchanged. `tonesPlayable`, `strict`, `freshFileProvider`, `idle`, `open` and `started` are untouched. I'll add short doc comments on `row` and `tap` saying what they now require.

To confirm this works, I'd check a few cases. Tapping the favourite-removal button before its row is expanded should fail with "the view to tap is not shown" rather than quietly removing the favourite. Tapping an id that is not in the row should fail with "nothing to tap in this row". Asking `row` for a position beyond the adapter's count should fail with the count in the message. The existing job tests, which tap visible parents with listeners, should pass unchanged.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -69,12 +71,22 @@
     /** Opens the screen that the activity started, checking that it is the expected one. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = started(from);
+        assertNotNull("the started Intent names no screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
+    /**
+     * The row at the position in the list, scrolled into view; the list has to be on the screen
+     * and hold that many rows.
+     */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull("the screen has no such list", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + position + " is past the end of a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         list.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -82,13 +94,27 @@
         return holder.itemView;
     }
 
+    /**
+     * Taps the view as a user could: it has to be in the parent, shown, enabled, and something
+     * has to answer the tap.
+     */
     static void tap(View parent, int id) {
-        parent.findViewById(id).performClick();
+        View view = parent.findViewById(id);
+        assertNotNull("nothing to tap in this row", view);
+        assertTrue("the view to tap is not shown", view.isShown());
+        assertTrue("the view to tap is disabled", view.isEnabled());
+        assertTrue("nothing answered the tap", view.performClick());
         idle();
     }
 
+    /** Whether the view shows that drawable; a view showing nothing shows none. */
     static boolean shows(ImageView view, int drawableId) {
-        return view.getDrawable().getConstantState()
-                == view.getContext().getDrawable(drawableId).getConstantState();
+        Drawable shown = view.getDrawable();
+        if (shown == null) {
+            return false;
+        }
+        Drawable.ConstantState state = shown.getConstantState();
+        return state != null
+                && state == view.getContext().getDrawable(drawableId).getConstantState();
     }
 }
